The shared session state has no way to be put back to its starting values. After a logout, or a login that fails halfway, the previous login's answer stays in place for whatever runs next. That includes the authentication step, OTP and broker flags, tokens, session id, L3 config and session manager, and the current user and application. Sockets also stay open in the three socket stacks, and the application stack and its indexes keep pointing at old entries. I want one call that returns all per-login state to how it is before any login and closes the sockets it still holds. The app type codes must stay untouched.

This abstract class is only a bag of public static fields that every part of the program reads and writes. The fields fall into three groups. The first is the gateway's app type codes, such as appTypeEleven, httpAppType and connectorApps, which are constants in all but name. The second is what one login produces: authType, authData1, authSessionKey, otpStatus, hyIdFlag, allowedOtpTypes, tokenMd5, rdk, token, sessionToken, sessionId, l3Config and the vpnSession manager. The third is the live working set: applicationStack, the three socket stacks, currentAppIndex, currentSocketIndex, currentAppName, currentAppId, currentUser and currentSession. Only the first group is meant to outlive a login. The class offers nothing that ends one.

So every value from a finished session lingers until a new login happens to overwrite it. Some fields are not always overwritten. The login handler sets authData1 and authSessionKey, and the OTP task sets authType. The session manager branches on hyIdFlag > -1. If user A's login left hyIdFlag at 0 and user B's login stops before the flag is parsed again, the manager still takes the branch for B with A's value. After the reset, hyIdFlag is -1 again and the branch is skipped until B's own answer sets it. The same goes for otpStatus and allowedOtpTypes, which the OTP screen tests bit by bit. A stale value of 2 keeps offering an OTP type that the new realm may not allow.

The working set is worse. The proxy listener pushes every accepted client socket onto clientSockets, and the launcher pushes each application onto applicationStack. Nothing ever empties these stacks, so the sockets of a closed session stay open and referenced for the life of the process. The indexes are documented to start at -1, which is valid in neither stack. Once a session has moved currentAppIndex to, say, 3 with four applications stacked, emptying the stack by hand would still leave 3 pointing past its end. Resetting the stacks and the indexes together keeps that -1 invariant true after each session as well as at start-up.

I put the reset in this class as one static method, not at each logout site, because this is the only place that knows which fields belong to a login. A caller writing its own list would forget a field as soon as one is added. I also do not move the state into an instance. Every caller reads the statics directly, and they must keep compiling and reading the same fields.

The method assigns each login field the exact value its declaration gives it. That is -1 for the four integers that start at -1, 0 for allowedOtpTypes, the empty string for the string fields, and null for tokenMd5 and vpnSession. tokenMd5 has no initializer, so null is its starting value. vpnSession is documented as null when no session is logged in, so null matches. The reset only drops the reference to the manager. It does not stop it, because I do not want to rely on that class's shutdown API from here. The logout path should probably shut the manager down before calling the reset. That still has to be checked where logout happens.

The socket stacks go through a small private helper that closes every socket and then clears the stack. Socket.close can throw IOException, so I need the java.io import. A failure on one socket must not stop the others from closing or keep the stack from being cleared, so each close gets its own try and the exception is dropped. Null entries are skipped, since Stack accepts them. The same socket may sit in more than one stack, perhaps socketStack and socketPool. Closing an already closed socket has no effect, so that is harmless. The class comment says it does no synchronization, and I keep that for the fields. Stack is a Vector, though, and its methods lock on the stack itself. I take that same lock around the loop and the clear. A push from the listener thread then waits instead of throwing ConcurrentModificationException halfway through the iteration, and no socket can slip in between closing and clearing.

I leave fallback and defaultServer out of the reset. SessionInfo copies them, and they probably describe server choices that should survive a logout rather than parts of one login's answer. The app type codes are also untouched, because callers parse several of them with Integer.parseInt and they must never become empty. The class comment, the login-answer comment and the index comment get a sentence each so that they describe the reset truthfully.

A test should pin down a few things. It should set every login field to a non-default value, call the reset, and assert each field equals its declared initial value, including null for tokenMd5 and vpnSession. It should push a connected socket onto each stack and assert the socket is closed and the stack empty afterwards. It should check that a stack holding a null entry or an already closed socket is still emptied without an exception. Finally, it should assert that appTypeEleven, httpAppType, fallback and defaultServer hold the same strings before and after the reset.

@@ -1,5 +1,6 @@
 package app.handshake;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Stack;
 
@@ -7,7 +8,8 @@
 
 /**
  * Process-wide state is kept in static fields, so every caller shares one copy. Nothing in this
- * class synchronizes access to them.
+ * class synchronizes access to them. clearSession() returns the per-login state to its starting
+ * values between logins; the application type codes are never touched by it.
  */
 public abstract class VpnSessionState
 {
@@ -32,7 +34,10 @@
 	public static Stack<Socket> socketPool=new Stack<Socket>();
 	public static Stack<Socket> clientSockets=new Stack<Socket>();
 
-	/** The login's answer: authentication step, OTP and broker flags, tokens and keys. */
+	/**
+	 * The login's answer: authentication step, OTP and broker flags, tokens and keys. clearSession()
+	 * puts each of them back to the value it is declared with here.
+	 */
 	public static int authType = -1;
 	public static int authData1 = -1;
 	public static String authSessionKey = "";
@@ -72,11 +77,70 @@
 	public static String appTypeDirect = "15";
 	public static String appTypeCompressed = "11";
 	/**
-	 * Both indexes start at -1, which is not a valid position in either stack.
+	 * Both indexes start at -1, which is not a valid position in either stack. clearSession()
+	 * empties the stacks and puts both indexes back to -1.
 	 */
 	public static int currentAppIndex=-1;
 	public static int currentSocketIndex=-1;
 	public static String currentUser="";
 	public static String currentSession="";
 
+	/**
+	 * Puts the per-login state back to how it is before any login: the login's answer, the
+	 * current user, session and application, the application stack and both indexes. Every
+	 * socket still held in socketStack, socketPool or clientSockets is closed and the stacks are
+	 * emptied. The application type codes, fallback and defaultServer are left as they are.
+	 */
+	public static void clearSession()
+	{
+		authType = -1;
+		authData1 = -1;
+		authSessionKey = "";
+		otpStatus = -1;
+		hyIdFlag = -1;
+		allowedOtpTypes = 0;
+		tokenMd5 = null;
+		rdk = "";
+		token = "";
+		sessionToken = "";
+		sessionId = "";
+		l3Config = "";
+		vpnSession = null;
+
+		currentAppName = "";
+		currentAppId = "";
+		currentUser = "";
+		currentSession = "";
+		applicationStack.clear();
+		currentAppIndex = -1;
+		currentSocketIndex = -1;
+
+		closeAll(socketStack);
+		closeAll(socketPool);
+		closeAll(clientSockets);
+	}
+
+	private static void closeAll(Stack<Socket> sockets)
+	{
+		synchronized (sockets)
+		{
+			for (Socket socket : sockets)
+			{
+				if (socket == null)
+				{
+					continue;
+				}
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					// the socket is dropped either way; keep closing the rest
+				}
+			}
+			sockets.clear();
+		}
+	}
+
 }
